The job queue can hold only one listener per event, and each registration silently replaces the previous one. If a second component subscribes to add, remove or update events, the job manager stops getting them. Events that fire before anyone has registered also crash. A dequeue with no remove listener even pops the job and then throws, so the job is lost. The queue should let several observers subscribe to each event and let them unsubscribe again. Events with no subscribers should be harmless. Delivery order and the current callbacks must not change for the job manager.

Today the queue keeps three protected fields, one per event, each holding a single IJobQueueListener. The registerOn methods assign the field, so a later call replaces the earlier listener. add, dequeue and updateStatus call the field directly, and so does onDBCallDoneEvent, which sends an update event to the add listener. The class header warns that none of these calls is null-checked and that registration must come first.

The single slot is the real limitation. The job manager registers itself for all three events right after getInstance. Anything else that wants to follow queue activity, such as a status screen or a test probe, has to take over the slot. Once it does, the job manager stops hearing about adds, removals and updates, and no error is raised.

The missing null handling makes things worse, and the damage differs by method. In add, a duplicate ID with no listener throws straight out of the loop. A new job is queued and written to the database before the listener call, so the caller gets a NullPointerException for work that was actually done. In updateStatus the listener call sits inside the try, so the exception is swallowed and the update listener's absence is hidden. dequeue is the worst case. It pops the head first and then calls the remove listener, so with none registered the exception escapes and the popped job is never returned. That job has left the queue for good.

Take dequeue on a queue holding one job, with no remove listener registered. Today the deque ends up empty, the call throws, and the caller never gets the job. With a list of listeners and nobody registered, the loop over the listeners does nothing. dequeue returns the job, leaves the queue empty, and notifies no one.

Now take the job manager registered for add events, followed by a second observer registering for add events as well. Today the second call overwrites the field, and the next add notifies only the second observer. With a list, both are notified in registration order, the job manager first, so its callbacks are unchanged.

I am replacing the three single fields with three CopyOnWriteArrayList instances and giving them plural names. The field names and types change. The class is package-private with a private constructor, so nothing can subclass it. The job manager probably uses only the register methods; that is the only way it touches listeners in what I know of it. The new fields stay protected to keep the existing visibility.

CopyOnWriteArrayList fits the locking here better than the other choices the code suggests. The register methods take no lock today, and events are delivered while mQueueLock is held. A plain ArrayList would need its own guard, and iterating it while another thread registers could throw ConcurrentModificationException. Taking mQueueLock in the register methods would block registration behind database calls, since add, updateStatus, updateJobMediaCounters and updateServerMediaPostLocation hold the lock around RealmDBWrapper work. A copy-on-write list gives every delivery a stable snapshot. Registration and unregistration stay lock-free, and a listener may even unregister itself from inside its own callback. Writes are rare and reads are frequent, which is the case this list is built for.

The register methods keep their names and signatures, so every current registration still compiles and still delivers. The meaning changes from replace to append, which is the point of the change. To keep that from becoming a source of double delivery, registration goes through addIfAbsent. Registering the same object twice for one event still notifies it once per event. A null listener is ignored. Today a null registration only sets up a later crash, so ignoring it is the harmless reading. I am adding matching unregister methods for the three events, because an observer with a shorter lifetime than the queue needs a way out. Otherwise the process-wide singleton would keep it alive and keep calling it. Unregistering an unknown or null listener changes nothing.

Delivery moves into three small private helpers, one per event, each looping over its list and making the same callback the direct call made before. onJobAddEventDone goes to add listeners, onJobRemoveEventDone to remove listeners, and onJobUpdateEventDone to update listeners. Every spot that fires an event now calls the helper: both add paths, the updateStatus path, and the dequeue path. The timing does not change. Events still fire inside the synchronized blocks at the same points. For add, that is after the duplicate check or after the database write. For updateStatus, it is after the memory search. For dequeue, it is after the pop.

onDBCallDoneEvent keeps its odd routing. It calls onJobUpdateEventDone on the add listeners, not on the update listeners. That may well be a slip, but the method comment documents it, and the job manager currently gets that event through its add registration. Sending it to update listeners instead would be a separate behaviour change that nobody has asked for here. I keep the routing and update the comment to speak of listeners in the plural.

Exceptions thrown by listeners propagate as they do now. In add and dequeue, a throwing listener escapes to the caller. In updateStatus, it is caught by the existing catch. With several listeners, a throwing one stops delivery to the listeners after it. I could isolate each call, but that would start swallowing exceptions in add and dequeue, which currently surface. I would rather keep the single-listener exception behaviour than hide failures without saying so.

Several comments become false and must be mended. The class header's warning about missing null checks and registration order is replaced with a description of per-event listener lists and dropped events. The add comment says the add listener is still called on a duplicate, so it now speaks of listeners. The updateStatus comment mentions the update listener, and the dequeue comment mentions the remove listener. The register comment currently says each setter replaces any earlier listener. That is exactly what is no longer true, so it is rewritten to describe appending, duplicates and nulls. I also add a comment for the unregister methods.

The new import is java.util.concurrent.CopyOnWriteArrayList. It goes with the other java.util imports. The existing imports all stay in use. Serialization is no worse than before: the list class is serializable, and the listeners are whatever they were before.

Tests should pin down several cases. dequeue with no remove listener returns the head and leaves the queue without it. add with no add listener returns normally and the job can be found with get. Two add listeners are both notified, in registration order, and one listener registered twice is notified once. After unregistering, a listener is no longer called while the others still are. onDBCallDoneEvent reaches the add listeners through onJobUpdateEventDone and does not reach update-only listeners. The existing tests that wait for get to find a job should keep passing unchanged. The test application resets the JobQueue singleton through reflection, so each test starts with a fresh instance and empty lists.

@@ -2,8 +2,9 @@
  * Keeps one process-wide first-in, first-out queue of jobs in memory and mirrors changes to the
  * database through RealmDBWrapper, opening a fresh wrapper per call and destroying it in finally.
  * The queue methods run under one static lock. Jobs are matched by getID(); add and addToQueueOnly
- * skip a job whose ID string is already queued. add, dequeue and updateStatus call registered
- * listeners without null checks, so registration must come first.
+ * skip a job whose ID string is already queued. add, dequeue and updateStatus notify every
+ * listener registered for that event, in registration order; an event that fires while no
+ * listener is registered for it is simply dropped.
  */
 package com.calvavex.psm.worker;
 
@@ -18,13 +19,15 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class JobQueue implements Serializable, IDBEventListener {
     private ArrayDeque<JobDBObject> mJobQueue = new ArrayDeque<>();
 
-    protected IJobQueueListener mOnAddEventListener;
-    protected IJobQueueListener mOnRemoveEventListener;
-    protected IJobQueueListener mOnUpdateEventListener;
+    // Copy-on-write lists so registration needs no lock and delivery iterates a stable snapshot.
+    protected final CopyOnWriteArrayList<IJobQueueListener> mOnAddEventListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<IJobQueueListener> mOnRemoveEventListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<IJobQueueListener> mOnUpdateEventListeners = new CopyOnWriteArrayList<>();
 
     private Context mContext;
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * A duplicate ID is neither queued nor written, yet the add listener is still called, so
+     * A duplicate ID is neither queued nor written, yet the add listeners are still called, so
      * callers get the event either way. A database failure is caught and ignored, leaving the job
      * in memory only.
      */
@@ -59,7 +62,7 @@
             while (mJobQueueIt.hasNext()) {
                 JobDBObject t = mJobQueueIt.next();
                 if (t.getID().toString().equals(job.getID().toString())) {
-                    mOnAddEventListener.onJobAddEventDone();
+                    notifyAddEventDone();
                     return;
                 }
             }
@@ -80,7 +83,7 @@
                 }
             }
 
-            mOnAddEventListener.onJobAddEventDone();
+            notifyAddEventDone();
         }
     }
 
@@ -103,7 +106,7 @@
 
     /**
      * An ID with no stored record changes nothing and calls no listener; otherwise the database
-     * status is written, then the queue is searched for the entry, then the update listener is
+     * status is written, then the queue is searched for the entry, then the update listeners are
      * called.
      */
     protected void updateStatus(String jobID, String status) {
@@ -133,7 +136,7 @@
                         mJobQueue.add(JobDBObject.clone(job));
                     }
 
-                    mOnUpdateEventListener.onJobUpdateEventDone();
+                    notifyUpdateEventDone();
                 }
             }
             catch (Exception ex) {
@@ -234,14 +237,14 @@
     }
 
     /**
-     * Removes and returns the head and calls the remove listener; on an empty queue returns null
-     * without calling it.
+     * Removes and returns the head and calls the remove listeners; on an empty queue returns null
+     * without calling them. With no remove listener registered the head is still returned.
      */
     protected JobDBObject dequeue() {
         synchronized (mQueueLock) {
             if (mJobQueue != null && mJobQueue.size() > 0) {
                 JobDBObject dequeueJob = mJobQueue.pop();
-                mOnRemoveEventListener.onJobRemoveEventDone();
+                notifyRemoveEventDone();
                 return dequeueJob;
             }
         }
@@ -282,30 +285,85 @@
     }
 
     /**
-     * Each setter replaces any earlier listener and takes no lock.
+     * Each register call appends the listener to that event's list, so earlier listeners keep
+     * receiving events, in registration order. A null listener, or one already registered for the
+     * same event, is ignored. Registration takes no lock and may run while events are delivered.
      */
     public void registerOnAddEventListener(IJobQueueListener onAddEventListener)
     {
-        this.mOnAddEventListener = onAddEventListener;
+        addListener(mOnAddEventListeners, onAddEventListener);
     }
 
     public void registerOnRemoveEventListener(IJobQueueListener onRemoveEventListener)
     {
-        this.mOnRemoveEventListener = onRemoveEventListener;
+        addListener(mOnRemoveEventListeners, onRemoveEventListener);
     }
 
     public void registerOnUpdateEventListener(IJobQueueListener onUpdateEventListener)
     {
-        this.mOnUpdateEventListener = onUpdateEventListener;
-    }
-
-    /**
-     * Forwards the database done event as an update event on the add listener, not on the update
-     * listener.
+        addListener(mOnUpdateEventListeners, onUpdateEventListener);
+    }
+
+    /**
+     * Each unregister call drops the listener from that event's list only; an unknown or null
+     * listener changes nothing. A listener may unregister itself from inside its own callback.
+     */
+    public void unregisterOnAddEventListener(IJobQueueListener onAddEventListener)
+    {
+        mOnAddEventListeners.remove(onAddEventListener);
+    }
+
+    public void unregisterOnRemoveEventListener(IJobQueueListener onRemoveEventListener)
+    {
+        mOnRemoveEventListeners.remove(onRemoveEventListener);
+    }
+
+    public void unregisterOnUpdateEventListener(IJobQueueListener onUpdateEventListener)
+    {
+        mOnUpdateEventListeners.remove(onUpdateEventListener);
+    }
+
+    private static void addListener(CopyOnWriteArrayList<IJobQueueListener> listeners, IJobQueueListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Delivery iterates a snapshot of the list; an exception from one listener propagates as it
+     * did with a single listener and skips the listeners after it.
+     */
+    private void notifyAddEventDone()
+    {
+        for (IJobQueueListener listener : mOnAddEventListeners) {
+            listener.onJobAddEventDone();
+        }
+    }
+
+    private void notifyRemoveEventDone()
+    {
+        for (IJobQueueListener listener : mOnRemoveEventListeners) {
+            listener.onJobRemoveEventDone();
+        }
+    }
+
+    private void notifyUpdateEventDone()
+    {
+        for (IJobQueueListener listener : mOnUpdateEventListeners) {
+            listener.onJobUpdateEventDone();
+        }
+    }
+
+    /**
+     * Forwards the database done event as an update event on the add listeners, not on the update
+     * listeners.
      */
     @Override
     public void onDBCallDoneEvent()
     {
-        this.mOnAddEventListener.onJobUpdateEventDone();
+        for (IJobQueueListener listener : mOnAddEventListeners) {
+            listener.onJobUpdateEventDone();
+        }
     }
 }
